The project search only finds a row when the whole typed text appears in one piece in the code or in the description. Typing part of the code together with a word from the description finds nothing, and neither do two description words that are not adjacent. Such a search should find projects containing every typed word, in any order, across both fields. Whatever is found today must still be found.

The filter passes the search text unchanged to `containsIgnoreCase`, once against `code` and once against `description`, and keeps the row if either call succeeds. The space between two words is therefore just another character that has to occur in the field. Someone who remembers a fragment of the code and one word of the description has to pick one of them, because a text combining the two is in neither field.

Take a row with code `P-104` and description `Steel works north`. The search `104 steel` is false today: the code lacks ` steel` and the description lacks `104 `. The search `steel north` is false as well, since `works` stands between the two words. With word matching both keep the row: `104` is found in the code, while `steel` and `north` are found in the description. The search `104 timber` stays false, because `timber` is in neither field. I require every word and not just any word, since an extra word should narrow the list.

I could join code and description into one string and search that, but it would only help when the typed words happen to sit side by side in the joined order, and it could match across the artificial seam. Splitting the text and testing each word against both fields avoids both problems and keeps using `containsIgnoreCase`, so case handling stays as it is. The split is on runs of whitespace, so a doubled space between words does no harm.

I keep the two existing whole-text checks in front and add the word check as a further alternative. That makes the result strictly a widening: no row that passes now can drop out. It also leaves empty or blank text to the existing checks, because the word check answers false when trimming leaves nothing to look for. A null text gets the same answer there, so the new step cannot fail on a value that the existing checks may tolerate. The visible side effect is that a phrase such as `steel works` now also finds a description reading `Works in steel`. That follows from matching in any order, and I accept it. The result handed back on a tap is built from the tapped row's `id`, so it is not affected.

The comment at the top says that search matches either field, and the one in the filter describes only the whole-text match; both need to mention the words. A test should pin down a search combining code and description, two non-adjacent words, reversed word order, one unmatched word rejecting the row, and a plain phrase still matching. It should also cover leading and repeated spaces, and check that blank text gives the same rows as before.

@@ -2,8 +2,9 @@
  * Lists every project from ProjectDb in a searchable list and hands the tapped one back to the
  * activity that opened this screen. initProperties creates the database helper. The data source
  * lambda reads that helper only when it is invoked, so the helper must exist before the base class
- * loads data. Rows show the code and a labelled description, and search matches either field. A
- * tap returns the project id with RESULT_OK and closes the screen.
+ * loads data. Rows show the code and a labelled description. Search matches the whole text in
+ * either field, or every typed word in any order across both fields. A tap returns the project id
+ * with RESULT_OK and closes the screen.
  */
 package com.ixronex.ssp.project;
 
@@ -63,8 +64,29 @@
     @Override
     protected SimpleDataFilter<Map<String, String>> initDataFilter() {
         // A row stays visible when the search text s matches either its code or its description,
-        // ignoring case.
-        return (s, data) -> containsIgnoreCase(s, data.get("code")) || containsIgnoreCase(s, data.get("description"));
+        // ignoring case, or when each word of s is found in one of the two.
+        return (s, data) -> containsIgnoreCase(s, data.get("code"))
+                || containsIgnoreCase(s, data.get("description"))
+                || matchesEveryWord(s, data);
+    }
+
+    /**
+     * Tells whether each whitespace separated word of the search text occurs in the code or in the
+     * description. The words may come in any order and may be spread over both fields. A text
+     * without any word matches nothing here.
+     */
+    private boolean matchesEveryWord(CharSequence searchText, Map<String, String> data) {
+        String text = searchText == null ? "" : searchText.toString().trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (String word : text.split("\\s+")) {
+            if (!containsIgnoreCase(word, data.get("code"))
+                    && !containsIgnoreCase(word, data.get("description"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
